In ClickableImageContent, the logic that remembers the click wrapper is written out twice, once for the path with an offset and once for the path without. The two copies are shaped differently and only one explains when the wrapper is rebuilt, so a fix to one can easily miss the other. The function also starts with local copies of the constructor properties, and two of those names, `f` and `spotlightRestrictedProvider`, hide what they hold. Please keep the remember rule in one place and make both paths easy to read. Composition behaviour, group keys and the wrapper type of each path must stay as they are.

`invoke` has two paths, and both end in a call to `ClickableImage.content`. Before that call, each path asks `composer.changedInstance` about the click supplier, reads `composer.rememberedValue()`, and builds a new wrapper if the supplier changed or the slot still holds `Composer.Empty`. The rule is the same in both. The only real difference is the class that is built: `SourceLambda` when there is an offset, and `LazyEvaluator` when there is none.

The two copies have already drifted in form. The offset path assigns the new `SourceLambda` to `function` and then stores `function`. The other path creates a `lazyEvaluator` local, stores that, and assigns it to `function` afterwards. The effect is the same, but a reader has to compare them carefully to be sure. The comment that states the rebuild rule stands only in the first copy.

The names make this harder than it needs to be. `f` is simply `centered`, and `spotlightRestrictedProvider` is simply `onClick`, although nothing in the long name suggests a click handler. `size` and `empty` are harmless, but they are also just aliases. All the constructor properties involved are private `val`s, so a local copy protects against nothing. I can drop the four locals and let the code use `size`, `centered` and `onClick` directly.

My plan is a private helper, `rememberClick`, that owns the remember rule and takes the construction step as a lambda. Each path then states only what is particular to it: `rememberClick(composer) { SourceLambda(it) }` in one and `rememberClick(composer) { LazyEvaluator(it) }` in the other. The supplier is passed to the lambda as `it`, so the instance that is checked for changes and the instance that is wrapped are visibly the same one.

The more aggressive option is to use one wrapper class for both paths and remember it once, ahead of the branch. I reject that. The remembered value would move out of the replace groups, which changes the slot layout, and one path would hand `ClickableImage.content` a different type from today. I cannot tell from this code whether `SourceLambda` and `LazyEvaluator` behave identically, so the choice between them stays at the call sites.

I also considered letting the helper make the `ClickableImage.content` call, since both paths end with it. The modifier and the last argument differ, though: the offset path passes `modifier` and 6, while the other passes `this.state` and 0. A helper that also took those two values would hide the most informative part of each path in order to save one line. Returning a `Function0<Unit>` and leaving the image call in place reads better.

The order of composer calls is the part that needs care. `changedInstance` and `rememberedValue` both work on the composer's current slot position, so the helper must make both calls on every pass, with `changedInstance` first. That is why I read both into locals before testing anything, rather than folding them into one short-circuiting condition, where a changed supplier would skip the read of the second slot. The helper must not open a group of its own either. It runs inside the replace group that the calling path has already started, so the remembered slots stay where they are now.

Take a recomposition without an offset in which `onClick` is the same instance as before. Today `changed` is false and `function` is the stored `LazyEvaluator`, so the condition fails and the stored object goes to the image. In the helper, `!changed` is true and `remembered` is not `Composer.Empty`, so it returns that same stored object and never calls `wrap`. If `onClick` is a new instance instead, `changed` is true in both versions, a new `LazyEvaluator` is built around it, stored once and passed on.

On the first composition with an offset, the slot holds `Composer.Empty`. Whatever `changedInstance` answers, the present condition succeeds and a `SourceLambda` is built. The helper's early return needs both `!changed` and a value other than `Composer.Empty`, so it is not taken, and the same `SourceLambda` is built and stored. The helper's test is the exact negation of the present one, which covers the remaining combinations as well.

I make the helper `inline`, so the construction lambda adds no function object to each composition. Its `wrap` parameter returns `Any`, and the helper casts the result to `Function0<Unit>`, just as the paths cast `function` today. This way I assume nothing new about how the two wrapper classes are declared. The header comment should point to the helper while still saying that each path has its own wrapper type and its own slots. The comment on the rebuild rule moves to the helper, where it holds for both paths.

A test should pin down the identity of the click function that reaches the image. For each path, recomposing with the same `onClick` should deliver the same function object, and recomposing with a different `onClick` should deliver a new one that forwards to the new supplier. A third case should move from a specified offset to 9205357640488583168L and check that the image receives a `LazyEvaluator` and not the earlier `SourceLambda`. That case guards the separation between the groups keyed -837727128 and -836867312, which is the property a shared helper could most plausibly put at risk.

@@ -2,8 +2,10 @@
  * Composable that shows a ClickableImage and reports clicks through onClick. It takes one of two
  * paths depending on whether size holds a specified packed offset. With an offset, it builds a row
  * layout node by hand, and the image sits inside that row. Without one, it calls the image
- * directly with state as its modifier. Each path wraps onClick in its own remembered function
- * type, so each branch keeps its own remembered slots.
+ * directly with state as its modifier. Each path wraps onClick in its own function type:
+ * SourceLambda inside the row, LazyEvaluator without it. Both go through rememberClick, which
+ * remembers the wrapper in the replace group of the calling branch, so each branch keeps its own
+ * remembered slots.
  */
 package unnamed
 
@@ -16,10 +18,6 @@
     override fun invoke(composer: Composer, i: Int) {
         // The body runs unless the flags allow a skip and the composer is currently skipping.
         if ((i and 3) != 2 || !composer.skipping) {
-            val size = this.size
-            val empty = Composer.Empty
-            val spotlightRestrictedProvider = this.onClick
-            val f = this.centered
             // Both packed halves NaN: the offset is unspecified
             if (size != 9205357640488583168L) {
                 // Each branch uses a separate replace-group key, so the remembered values of one
@@ -27,7 +25,7 @@
                 composer.startReplaceGroup(-837727128)
                 // Centered images get a centered row arrangement; otherwise the items are placed
                 // from the start.
-                val arrangement = if (f) {
+                val arrangement = if (centered) {
                     LayoutArrangement.Defaults.center
                 } else {
                     LayoutArrangement.Defaults.start
@@ -71,33 +69,41 @@
                 }
                 ComposeUpdater.set(composer, node, ComposeNodeFactories.Nodes.setModifier)
                 val modifier = androidx.compose.ui.e.a.b
-                val changed = composer.changedInstance(spotlightRestrictedProvider)
-                var function = composer.rememberedValue()
-                // The click wrapper is rebuilt only when the onClick instance changes or nothing
-                // has been remembered yet.
-                if (changed || function === empty) {
-                    function = SourceLambda(spotlightRestrictedProvider)
-                    composer.updateRememberedValue(function)
-                }
-                ClickableImage.content(modifier, function as Function0<Unit>, f, composer, 6)
+                val onImageClick = rememberClick(composer) { SourceLambda(it) }
+                ClickableImage.content(modifier, onImageClick, centered, composer, 6)
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-836867312)
-                val changed = composer.changedInstance(spotlightRestrictedProvider)
-                var function = composer.rememberedValue()
-                if (changed || function === empty) {
-                    val lazyEvaluator = LazyEvaluator(spotlightRestrictedProvider)
-                    composer.updateRememberedValue(lazyEvaluator)
-                    function = lazyEvaluator
-                }
+                val onImageClick = rememberClick(composer) { LazyEvaluator(it) }
                 // Without an offset there is no row node, so state itself is passed as the image's
                 // modifier.
-                ClickableImage.content(this.state, function as Function0<Unit>, f, composer, 0)
+                ClickableImage.content(this.state, onImageClick, centered, composer, 0)
                 composer.endReplaceGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the remembered click wrapper of the current group. The wrapper is rebuilt with wrap
+     * only when the onClick instance changes or nothing has been remembered yet. No group is
+     * started here, so the caller must already be inside its own replace group.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        wrap: (ValueSupplier7) -> Any,
+    ): Function0<Unit> {
+        // Both calls work on the composer's current slot, so both must run on every pass and in
+        // this order.
+        val changed = composer.changedInstance(onClick)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val wrapper = wrap(onClick)
+        composer.updateRememberedValue(wrapper)
+        return wrapper as Function0<Unit>
+    }
 }
